When the sampler returns no CPU usage, the log always says "not enough sample" with a size, whatever the actual cause was. When a whole-CPU stat line fails to parse, the total silently becomes 0 and nothing is logged. getLatestUsage also reads the baseline twice, so a reset from another thread between the check and its use can crash it. Each failure should be reported with its real cause, and the crash should not happen.

getLatestUsage folds three different situations into one condition. It returns null when there is no sample at all, when no baseline has been taken since the last reset, or when the newest sample is the baseline itself. All three log the same text, "not enough sample, size = " plus the map size. Someone reading the log cannot tell whether sampling never ran, whether resetBaseline was just called, or whether only one sample exists since the reset. These cases point to different problems, so each needs its own message. For the third case, the baseline's timestamp (baseline.first) tells the reader when the reset sample was taken.

There is also a real failure hidden in that method. The condition checks baseline for null, and then the call to computeUsage reads this.baseline.second again. The sampler thread writes it, and resetBaseline sets it back to null, probably from the reporting thread, since JerkReporter calls resetBaseline and getLatestUsage itself. If a reset happens between the check and the call, the second read returns null and throws a NullPointerException. Copying the field into a local once, and using that local for every check and for the call, removes the window. I am not making the field volatile or adding a lock. The method only needs one consistent view of the baseline, and a stale one just gives a slightly different interval, which is harmless.

In computeUsage, a null result from parseCpuLine for either statLine leaves totalTicks at 0. The existing comment says so, and that fallback is deliberate. What is missing is any trace that it happened. The caller then gets a CpuUsage whose total is 0 and has no way to know why. I keep the fallback and add an else branch that logs which snapshot failed, older or newer, together with the raw line that could not be parsed. The raw line is the most useful clue when the kernel format changes. I use TraceLogger.i with the same tag, as the file already does for its other non-exception reports.

Some examples. Say the baseline was taken at 1000 and it is still the only sample. Today the log reads "not enough sample, size = 1". With the change it names the baseline at 1000 as the newest sample. Right after resetBaseline, with 10 samples stored, the log says no baseline has been taken since the last reset. The return value is still null in every case that returned null before. When both lines parse, totalTicks is computed exactly as before. When the newer line is garbage, the result is still 0, but the log now shows "newer = unparsable '...'" with the line itself.

A test should check three things. First, getLatestUsage returns null before any sample. Second, it returns null again right after resetBaseline followed by a single sample. Third, it returns a usage once a second sample arrives. Exercising the race directly is impractical in a unit test. Reading the baseline into a local fixes it by construction.

@@ -100,13 +100,23 @@
 
         // Returns null when no sample exists, no baseline has been taken, or the newest sample is
         // the baseline itself, for example when only one sample has been taken since a reset.
-        if ((null == latest) || (null == baseline) ||
-                (baseline.second == latest) ) {
-            TraceLogger.i("CpuSampler", "not enough sample, size = " + size);
+        // The baseline is read once, so a resetBaseline on another thread cannot clear it between
+        // the checks and its use below.
+        final Pair<Long, CpuSnapshot> base = this.baseline;
+        if (null == latest) {
+            TraceLogger.i("CpuSampler", "not enough sample: no sample taken yet, size = " + size);
             return null;
-        } else {
-            return computeUsage(this.baseline.second, latest);
-        }
+        }
+        if (null == base) {
+            TraceLogger.i("CpuSampler", "not enough sample: no baseline since last reset, size = " + size);
+            return null;
+        }
+        if (base.second == latest) {
+            TraceLogger.i("CpuSampler", "not enough sample: newest sample is the baseline taken at "
+                    + base.first + ", size = " + size);
+            return null;
+        }
+        return computeUsage(base.second, latest);
     }
 
     /**
@@ -172,6 +182,13 @@
         // difference.
         if ((null != totalTicks2) && (null != totalTicks1)) {
             totalTicks = totalTicks2.getTotal() - totalTicks1.getTotal();
+        } else {
+            // Report which snapshot's line could not be parsed, with its raw text, so a total of 0
+            // can be told apart from an idle interval.
+            TraceLogger.i("CpuSampler", "fail parse cpu line, total ticks reported as 0: older = "
+                    + ((null == totalTicks1) ? ("unparsable '" + snapshot1.statLine + "'") : "ok")
+                    + ", newer = "
+                    + ((null == totalTicks2) ? ("unparsable '" + snapshot2.statLine + "'") : "ok"));
         }
 
         List<ProcessCpuStat> processDiff = diffProcesses(snapshot1, snapshot2);
